Client rows look wrong when an enterprise record is incomplete. If the type or the grade is missing, the label in front of the shop name keeps a stray hyphen, and if both are missing it is nothing but a hyphen that the name is still indented past. A country without a city ends in a dangling comma. A row bound to a null item keeps showing the previous client's details, which is misleading while scrolling. Show only the parts that exist, without leftover separators or indent, and leave a row without an item blank. Complete records must look as they do today.

The row builds its texts by gluing pieces together, and it does so on the assumption that every piece is there. The type name and grade name each go through `TextCheckUtils.orEmpty`, which by its name turns a missing value into an empty string, and then they are concatenated with a hyphen regardless. So absence is already treated as normal one line before it is forgotten.

With type "A" and grade "Gold" the label reads "A-Gold", which is right. With type "A" and no grade it reads "A-", and with no type and grade "Gold" it reads "-Gold". With neither, the label is a lone "-". After the change these four inputs give "A-Gold", "A", "Gold" and an empty label, so only the incomplete ones look different.

The location line has half of the same problem. It checks that the country has content before putting it in front, but never looks at the city. Country "Kenya" with city "Nairobi" gives "Kenya, Nairobi", and city "Nairobi" alone gives "Nairobi", both fine. Country "Kenya" with no city gives "Kenya, " with a trailing comma and space. The new line yields "Kenya" there and keeps the other two results, including an empty text when both are missing.

Since both places need the same rule, that a separator belongs only between two texts that have content, I want it written once. A small private `joinParts` taking the two texts and the separator covers the hyphen and the comma. The alternative is another nested condition at each place, following the existing country check, but the label would then need both of its sides tested as well, and the two copies could drift apart. Its arguments come out of `orEmpty`, so it can rely on plain length checks.

The empty label needs more than an empty text. The view probably carries padding or a badge background, so an empty string alone could still draw a small blank box. I hide it when there is nothing to say and set it visible again when there is. Both directions matter, because the same view is bound over and over, and a label hidden for one client must come back for the next.

For hiding I choose `INVISIBLE` over `GONE`. The shop name is indented by a computed width, which suggests that the two views overlap and that the label does not push the name along. Other views in the layout may still be anchored to the label, though, and `GONE` could shift them. `INVISIBLE` keeps the label's place and only stops it being drawn, which is all that is needed.

The indent then has to follow the label. Today the name is always pushed in by the `dim8` gap plus the measured label width. If that gap were 8 pixels and a bare hyphen measured 10, the name would start 18 pixels in, after a label that says nothing. With no label the indent becomes 0; with a label the same sum is passed as before. I keep the sum inside the call and choose between it and 0 there, so whatever numeric type `dimenToPx` returns goes through as it does now. The span is still built in the empty case, so the `text_32px` size argument is handed over either way.

The null item is the other gap. At present the whole binding sits inside a check for non-null data, and the comment above it says plainly that the views keep what they last held. In a recycled list that means another client's name, id and city on a row that has no client. If a holder last showed "Kenya, Nairobi" and is then bound to null, it still shows "Kenya, Nairobi"; after the change all four texts are empty, the label is hidden and the divider is gone. The adapter hands itself to each `ItemViewHolder` through `setAdapter`, but the clearing does not need it, because with no item there is no index group to compare. I put the clearing in its own method and turn the check around, so the existing binding stays as the other branch.

Two things remain outside this. The row above a null item goes through `setDivider`, and whether its neighbour lookup can ever meet such an item still has to be checked against the adapter. A text made only of spaces also counts as content, as it does for the country today, and I leave that alone because trimming would alter what complete records show.

A test should pin the four label combinations and the four country and city combinations, with the complete ones unchanged to the character. It should bind one holder to a client without type and grade and then to a complete one, and expect the label to be visible again with its indent. Binding a filled holder to null should leave empty texts, an invisible label and a divider that is `GONE`.

@@ -3,6 +3,8 @@
  * flows after that label, a client id line, a location line and a divider. onBindViewHolder fills
  * the texts and then calls setDivider. setDivider looks at the neighbouring item through the
  * adapter, so setAdapter must have been called beforehand.
+ * A missing type, grade, country or city is left out together with its separator. A null item
+ * gives a blank row without a divider.
  */
 package com.transsion.kom.ui.psi.clients;
 
@@ -46,6 +48,31 @@
         this.divider.setVisibility(con ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins two non-null texts. The separator is used only when both of them have content.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Blanks every view of the row, for a position that has no item to show.
+     */
+    private void clearRow() {
+        this.tv_grade.setText("");
+        this.tv_grade.setVisibility(View.INVISIBLE);
+        this.tv_shop_name.setText("");
+        this.tv_client_id.setText("");
+        this.tv_city.setText("");
+        this.divider.setVisibility(View.GONE);
+    }
+
     public void setAdapter(ClientsIndexAdapter adapter) {
         this.adapter = adapter;
     }
@@ -55,11 +82,18 @@
         if (PatchProxy.proxy(new Object[]{rootView, data}, this, changeQuickRedirect, false, 11479, new Class[]{View.class, Enterprise.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item leaves the row's views showing whatever they last held.
-        if (data != null) {
+        // Row views are recycled, so a null item has to clear what the previous item left there.
+        if (data == null) {
+            clearRow();
+        } else {
             String typeName = TextCheckUtils.orEmpty(data.getTypeName());
             String gradeName = TextCheckUtils.orEmpty(data.getGradeName());
-            this.tv_grade.setText(typeName + "-" + gradeName);
+            String gradeText = joinParts(typeName, "-", gradeName);
+            boolean hasGrade = gradeText.length() > 0;
+            this.tv_grade.setText(gradeText);
+            // INVISIBLE rather than GONE keeps the label's place, so views laid out around it
+            // do not move.
+            this.tv_grade.setVisibility(hasGrade ? View.VISIBLE : View.INVISIBLE);
             // Measuring with UNSPECIFIED specs gets the grade label's natural width right after
             // its text is set, before layout has run, so the indent can be computed within this
             // same bind.
@@ -69,8 +103,9 @@
             int gradeWidth = this.tv_grade.getMeasuredWidth();
             String shopName = TextCheckUtils.orEmpty(data.getEnterpriseName());
             int nameLength = shopName.length();
-            // The shop name is indented by the width of the grade label drawn in front of it
-            CharSequence shopNameText = TextSpanUtil.buildIndentedSpanPx(ScreenUtil.dimenToPx(R.dimen.dim8) + gradeWidth, R.dimen.text_32px, shopName, 0, nameLength);
+            // The shop name is indented by the width of the grade label drawn in front of it,
+            // and not at all when there is no label
+            CharSequence shopNameText = TextSpanUtil.buildIndentedSpanPx(hasGrade ? ScreenUtil.dimenToPx(R.dimen.dim8) + gradeWidth : 0, R.dimen.text_32px, shopName, 0, nameLength);
             this.tv_shop_name.setText(shopNameText);
             String code = TextCheckUtils.orEmpty(data.getEnterpriseCode());
             TextView textView = this.tv_client_id;
@@ -81,11 +116,8 @@
             String countryName = TextCheckUtils.orEmpty(data.getCountryName());
             String cityName = TextCheckUtils.orEmpty(data.getCityName());
             // Country comes first when present: country "Kenya" and city "Nairobi" give "Kenya,
-            // Nairobi". Without a country only the city is shown.
-            if (countryName.length() > 0) {
-                cityName = countryName + ", " + cityName;
-            }
-            this.tv_city.setText(cityName);
+            // Nairobi". When only one of the two is known, it is shown alone.
+            this.tv_city.setText(joinParts(countryName, ", ", cityName));
             setDivider(data);
         }
     }
